Scrolling through merchant search results does more work per row than it needs to. Each time the list asks for the type of a merchant row, the whole merchant entity is parsed just to look at its property id, and binding that row asks for the same entity to be parsed again. This happens during layout and scrolling, where time is shortest. An entry that stays in place should be parsed once, for both typing and binding. Row types and displayed content must stay the same, and newly loaded results must never show a previous merchant.

The expensive step here is parseEntityObj(FinderMerchant.class). In getItemViewType, an entry whose entity type is "merchant" is turned into a full FinderMerchant, and the only thing read from it at that point is getPropertyId(), passed to BaseProperty.isFourRole to decide on view type 5. When the row is bound, both the SearchMerchantViewHolder branch and the SearchFourKingMerchantViewHolder branch ask the same feed for the same object again and hand it to setView.

A RecyclerView can ask for the type of a position more than once before and after binding it, and all of that runs on the main thread while frames are being produced. So the cost is not one parse per merchant but one per question about that merchant. I expect parseEntityObj to convert the raw entity on each call. That still has to be checked in SearchResultFeed; if it already keeps its result, the gain is small, though the behaviour stays correct.

I want to keep the parsed merchant next to the place it came from: by group type, then by position inside the group, together with the feed it was parsed from. Typing and binding both use exactly that pair with getTypeObject, so they naturally meet at the same entry. The first of them to arrive does the parse and the other reads the result.

The important part is knowing when a kept merchant is out of date. The fragment passes freshly loaded data into setRecommendData, so a position can hold a different entry after a new search. Instead of clearing something whenever data is set, I compare the stored feed with the current one by reference. If they differ, the entry is parsed anew and the old one is overwritten. This needs no hook into the setters of the base adapter, and no future way of supplying data can forget to reset it.

The other obvious choice is a map keyed by the feed itself. I decide against it because a hash map relies on how SearchResultFeed defines equality, and two entries that count as equal could then share a merchant wrongly. An identity map avoids that, but it grows with every new search unless something empties it. Two nested SparseArray levels suit int keys, avoid boxing on each lookup, and hold at most one entry per group and position. Remembering only the resulting view type is also possible, but it leaves the extra parse at bind time in place.

Take a merchant at position 2 of a group whose property id passes isFourRole, with its type asked for three times and the row bound once. Under the present lines that makes four parseEntityObj calls: three to arrive at type 5 and one to feed setView. With the kept entry the first question parses, the next two and the bind find the same feed at position 2, and the total is one call. The answer is still 5 every time, because the isFourRole check itself runs as before on the same property id.

Now take position 0 holding feed A, which is then replaced by feed B. The stored entry still refers to A, the reference comparison fails, B is parsed, and its merchant takes the slot. The holder therefore receives B's merchant, just as it does today. If a list only grows at the end, the earlier positions keep their feeds and nothing there is parsed again.

An entity that yields null needs care too. I keep the null along with its feed, so a bad entry is not retried on every pass; callers still see null, the row is not typed as 5 and setView is still skipped. A missing feed at bind time fails today on the parseEntityObj call, and it fails in the same way afterwards, since a stored entry never has a null feed and so never matches one.

There are two consequences I accept. Rebinding an unchanged entry now passes the same FinderMerchant instance to setView, so any change a holder makes to that object would survive a rebind; the holders probably only read from it, but that is worth a look. Also, when a shorter list follows a longer one, the entries past its end stay referenced until those positions are filled again or the adapter goes away. That is limited by the longest list seen, so I do not add trimming for it.

A test should count parse calls on a feed that is typed several times and then bound, and expect exactly one. It should also swap the feed at a position and expect the new merchant, cover an entity that parses to null, and check that the same position in two different groups gives two different merchants. No locking is needed, because typing and binding both happen on the main thread.

@@ -9,6 +9,7 @@
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 
 public class SearchMerchantResultAdapter extends BaseSearchGroupAdapter{
 
+    // Merchants already parsed, by group type and then by position in the group. An entry only
+    // counts while the feed it was parsed from still sits at that position.
+    private final SparseArray<SparseArray<ParsedMerchant>> parsedMerchants = new SparseArray<>();
+
 
     @NonNull
     @Override
@@ -133,16 +138,15 @@
             }
             // When the entity cannot be parsed as a FinderMerchant, setView is skipped and the
             // holder keeps whatever it showed before.
-            FinderMerchant merchant = getTypeObject(
-                    groupType,
-                    position).parseEntityObj(FinderMerchant.class);
+            FinderMerchant merchant = parseMerchant(groupType, position,
+                    getTypeObject(groupType, position));
             if (merchant != null) {
                 ((SearchMerchantViewHolder) holder).setView(merchant, position);
             }
         }
         else if (holder instanceof SearchFourKingMerchantViewHolder) {
-            FinderMerchant merchant = getTypeObject(groupType, position).parseEntityObj(
-                    FinderMerchant.class);
+            FinderMerchant merchant = parseMerchant(groupType, position,
+                    getTypeObject(groupType, position));
             if (merchant != null) {
                 ((SearchFourKingMerchantViewHolder) holder).setView(merchant, position);
             }
@@ -170,7 +174,9 @@
             if (feed != null) {
                 String itemListType = feed.getEntityType();
                 if ("merchant".equals(itemListType)) {
-                    FinderMerchant finderMerchant = feed.parseEntityObj(FinderMerchant.class);
+                    // Row types are asked for far more often than rows change, so the merchant
+                    // parsed here is kept and reused when the row is bound.
+                    FinderMerchant finderMerchant = parseMerchant(groupType, position, feed);
                     // finderMerchant is null-checked here, as in onBindChildViewHolder.
                     if (finderMerchant != null && BaseProperty.isFourRole(finderMerchant.getPropertyId())) {
                         viewType = 5;
@@ -182,6 +188,40 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Returns the merchant of the feed at this position of the group, parsing it only when the
+     * position is new or holds another feed than last time. Feeds are compared by reference, so
+     * replaced data is parsed again without any explicit reset. The result is null when the entity
+     * cannot be parsed, and that outcome is kept as well.
+     */
+    private FinderMerchant parseMerchant(int groupType, int position, SearchResultFeed feed) {
+        SparseArray<ParsedMerchant> groupMerchants = parsedMerchants.get(groupType);
+        if (groupMerchants == null) {
+            groupMerchants = new SparseArray<>();
+            parsedMerchants.put(groupType, groupMerchants);
+        }
+        ParsedMerchant parsed = groupMerchants.get(position);
+        if (parsed == null || parsed.feed != feed) {
+            parsed = new ParsedMerchant(feed, feed.parseEntityObj(FinderMerchant.class));
+            groupMerchants.put(position, parsed);
+        }
+        return parsed.merchant;
+    }
+
+    /**
+     * A parsed merchant together with the feed it came from.
+     */
+    private static class ParsedMerchant {
+
+        private final SearchResultFeed feed;
+        private final FinderMerchant merchant;
+
+        private ParsedMerchant(SearchResultFeed feed, FinderMerchant merchant) {
+            this.feed = feed;
+            this.merchant = merchant;
+        }
     }
 
     /**
